The second-password screen only catches ordinary spaces, and only after the user taps OK. A tab, a line break or another control character, for example one pasted along with the password, passes the length check and the space check. The trim before encryption then drops it from either end without telling the user, so the stored password can differ from what they typed. Any blank or control character should be caught while the user types: the field should show the existing error, and the OK button should stay disabled until it is removed.

Each text watcher on this screen decides one thing: whether its own field holds 6 or more characters. It then combines that with the other field's stored flag and calls setBindBtnClickable. Nothing about the content of the text is looked at until the user taps OK. At that point bindSurperPwd runs checkPwdConfirm and then walks the characters with Character.isSpaceChar. If it finds one, it shows the security_settingSurperPwd_errorMsg toast and disables the button.

That check has two gaps. First, Character.isSpaceChar only recognises the Unicode space, line and paragraph separators. These are the plain space, the no-break space, the ideographic space and the like. A tab, a line feed, a carriage return or any other control character is not a space separator, so it passes. Second, the request parameters are built from newPwdEt.getText().toString().trim(). String.trim strips every character at or below U+0020 from both ends, and that range is exactly the C0 control characters plus the space.

So a password pasted as "abcdef\n" has 7 characters. Today the watcher enables the button because 7 is at least 6. checkPwdConfirm passes when the confirm field holds the same paste. The space loop finds nothing, because '\n' is not a space char. trim then removes the newline, so the server receives the encryption of "abcdef". The user believes their password has a trailing character it does not have. That is harmless only by luck. A control character in the middle, such as "abc\tdef", is not trimmed and is sent as is. It becomes part of a password the user probably cannot retype on a phone keyboard.

The feedback arrives late as well. The watcher enables the button for six spaces, and the rejection only comes as a toast after the tap. The toast also disables the button, and it stays disabled until the user edits a field. Nothing on the fields shows which one is wrong.

I want one definition of a forbidden character and I want it applied as the user types. A small helper, containsBlankChar, walks a string and reports true for any character that is a space char, whitespace by Character.isWhitespace, or an ISO control character. Together these cover the space separators isSpaceChar already catches, plus tabs, line breaks, the unit and record separators and the C0 and C1 control ranges.

That union matters for the trim. Every character trim can strip is a control character or the plain space, so once these are all rejected, trim can no longer change an accepted value. I leave the encryption lines alone. They produce exactly the same encrypted values as before for every input that gets through, and the server sees no difference for a password that was valid already.

A second helper, checkPwdField, takes one of the two EditTexts. If the field contains a forbidden character, it puts the existing security_settingSurperPwd_errorMsg text on the field through StyleUtils.setEtErrorStyle, the same styling checkPwdConfirm uses for its mismatch error, and returns false. Otherwise it clears the field's error with setError(null) and returns whether the length is at least 6.

Each watcher then shrinks to two statements. It stores checkPwdField of its own field in its flag, then calls setBindBtnClickable with the conjunction of both flags. This is the same decision the nested if/else makes today for clean input. Six or more characters in this field enables the button only if the other field's flag is already true, and anything less disables it. The difference is that a forbidden character now counts as not valid. The flags keep their meaning as a per-field verdict, and isValid still mirrors the button through setBindBtnClickable. okBtnClick therefore needs no change: a field with a blank character can no longer turn isValid true.

I considered checking both fields in one shared watcher routine. It would be shorter, but it would call setError on the field the user is not editing. That could wipe the mismatch error checkPwdConfirm placed on the confirm field while the user types in the new-password field. Each watcher touching only its own field avoids that. Clearing the error on the field being edited is fine: the user is changing that text anyway, so an earlier mismatch message on it no longer applies.

I also considered disabling the button without any field error. That would leave the user with a grey button and no explanation, since the toast only appears on a tap, and a disabled button cannot be tapped. Showing the error on the field is what the screen already does for mismatches, so it fits.

The check in bindSurperPwd stays as a guard, now written with the helper. Normally the watchers keep the button disabled before a tap could reach it, but okBtnClick still runs bindSurperPwd whenever isValid is true, and the check costs nothing. Rewriting it also removes a fragile detail. The old loop ran to password.length() and indexed chkPassword.charAt(i), which is safe only because checkPwdConfirm has just proved the strings equal. Checking each string on its own means the loop no longer depends on that order. The toast text and the setBindBtnClickable(false) on failure stay as they are. The comments at the top of the file, on the flags and in the first watcher describe spaces being rejected only later, so I reword them to match.

Some edge cases need thought. A field that is empty or shorter than 6 with no forbidden character gets its error cleared and a false result, the same as the old too-short branch. A field holding only six spaces now shows the error at once and never enables the button; today it enables the button and only fails on the tap. The ideographic space that CJK keyboards produce was caught before by isSpaceChar and is still caught. Characters outside these categories, letters, digits and punctuation of any script, are unaffected, so no password that works today and holds none of the forbidden characters is rejected. Because each watcher computes only its own flag, typing in one field never changes the verdict on the other. That is the same dependency on stored flags the code has now.

Two examples. New field "123456" and confirm "123456": both flags are true and the button is enabled, exactly as today; the tap sends the same two encrypted values. New field "123456\n" and confirm "123456\n": today the button is enabled and the tap sends the encryption of "123456". With the change, each field shows the blank-character error as soon as the newline arrives, both flags are false, and the button stays disabled. Deleting the newline clears each error and enables the button.

A test should pin down several cases. A newline, a tab or a plain space in either field keeps isValid false and puts the error on that field even when the other field is valid. Removing the character clears the error and, with 6 or more characters in both fields, enables the button. Two matching clean passwords still reach the request with unchanged parameters. A mismatch still shows the mismatch error on the confirm field after the tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a second password with a new-password field and a confirm field, and sends it
  * to the server as a "superPwd.bind" request. Two text watchers track whether each field holds at
- * least 6 characters and enable the OK button through setBindBtnClickable only when both do. A tap
- * then runs bindSurperPwd, which checks that the fields match and contain no space characters,
+ * least 6 characters and no blank or control characters, marking a field that holds one with an
+ * error, and enable the OK button through setBindBtnClickable only when both fields pass. A tap
+ * then runs bindSurperPwd, which checks that the fields match and contain no blank characters,
  * RSA-encrypts both values and posts them on the activity's Volley queue. A success status shows a
  * toast and closes the screen; errors re-enable the button so the user can retry.
  */
@@ -70,8 +71,8 @@
 
 	/**
 	 * isValidNewPwd and isValidCheckPwd each record whether their field currently has 6 or more
-	 * characters; isValid mirrors the button state last set by setBindBtnClickable and is the only
-	 * gate okBtnClick checks.
+	 * characters and no blank or control character; isValid mirrors the button state last set by
+	 * setBindBtnClickable and is the only gate okBtnClick checks.
 	 */
 	private boolean isValidCheckPwd = false;
 	private boolean isValidNewPwd;
@@ -117,19 +118,10 @@
 			public void afterTextChanged(Editable s) {
 				// Each edit re-evaluates this field and reuses the other field's stored flag, e.g.
 				// typing the 6th character here enables the button only if the confirm field
-				// already holds 6 or more; the length counts spaces, which bindSurperPwd rejects
-				// later.
-				if (newPwdEt.getText().toString().length() >= 6) {
-					isValidNewPwd = true;
-					if (isValidCheckPwd) {
-						setBindBtnClickable(true);
-					} else {
-						setBindBtnClickable(false);
-					}
-				} else {
-					isValidNewPwd = false;
-					setBindBtnClickable(false);
-				}
+				// already passes; a blank or control character keeps the button disabled and
+				// marks this field straight away instead of waiting for the tap.
+				isValidNewPwd = checkPwdField(newPwdEt);
+				setBindBtnClickable(isValidNewPwd && isValidCheckPwd);
 			}
 		});
 
@@ -147,17 +139,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (checkNewPwdEt.getText().toString().length() >= 6) {
-					isValidCheckPwd = true;
-					if (isValidNewPwd) {
-						setBindBtnClickable(true);
-					} else {
-						setBindBtnClickable(false);
-					}
-				} else {
-					isValidCheckPwd = false;
-					setBindBtnClickable(false);
-				}
+				isValidCheckPwd = checkPwdField(checkNewPwdEt);
+				setBindBtnClickable(isValidNewPwd && isValidCheckPwd);
 			}
 		});
 	}
@@ -211,14 +194,14 @@
 			String password = newPwdEt.getText().toString();
 			String chkPassword = checkNewPwdEt.getText().toString();
 			//--------验证密码是否有空格----------------
-			for (int i = 0; i < password.length(); i++) {
-				if (Character.isSpaceChar(password.charAt(i)) || Character.isSpaceChar(chkPassword.charAt(i))) {
-					Toast.makeText(mContext,
-							getResources().getString(R.string.security_settingSurperPwd_errorMsg), Toast.LENGTH_SHORT)
-							.show();
-					setBindBtnClickable(false);
-					return;
-				}
+			// Checks each field on its own, so nothing relies on the two strings having the same
+			// length, and catches tabs, line breaks and control characters as well as spaces.
+			if (containsBlankChar(password) || containsBlankChar(chkPassword)) {
+				Toast.makeText(mContext,
+						getResources().getString(R.string.security_settingSurperPwd_errorMsg), Toast.LENGTH_SHORT)
+						.show();
+				setBindBtnClickable(false);
+				return;
 			}
 
 
@@ -316,6 +299,37 @@
 	}
 
 	/**
+	 * Marks the field with the blank-character error when its text holds a blank or control
+	 * character and clears any error otherwise; the field passes only when it has no such
+	 * character and at least 6 characters.
+	 */
+	private boolean checkPwdField(EditText et) {
+		String pwd = et.getText().toString();
+		if (containsBlankChar(pwd)) {
+			et.setError(StyleUtils.setEtErrorStyle(getResources().getString(
+					R.string.security_settingSurperPwd_errorMsg)));
+			return false;
+		}
+		et.setError(null);
+		return pwd.length() >= 6;
+	}
+
+	/**
+	 * Whether the text holds a space, any other whitespace such as a tab or line break, or a
+	 * control character; none of these may be part of the second password.
+	 */
+	private boolean containsBlankChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isSpaceChar(c) || Character.isWhitespace(c)
+					|| Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares the raw, untrimmed texts; on a mismatch it focuses the confirm field, shows a
 	 * styled error on it and disables the button.
 	 */
